The driver works out "the window on top" in three places: for finding a view by id or text, for finding the view at a point, and for pressing back. It also spells out the current screen's own window, the decor view, wherever it needs it. These copies have already drifted. Back uses null when no dialog or popup is up, while the other two fall back to the screen. A fix to how the top window is chosen could easily reach one caller and miss the others. Taps, finds, back and screenshots should keep behaving exactly as they do now.

Today the question "which window receives this?" is answered inline each time. `find(String)` calls `overlays()` and takes the last entry, or the current activity's decor view when the list is empty. `at(String)` makes the same selection, word for word. `back()` also calls `overlays()` and takes the last entry, but falls back to null instead of the decor view. It then guards with `top != null && isPopup(top)`. Separately, `current().getWindow().getDecorView()` is written out in `overlays()`, `roots()`, `find`, `at`, `placed` and `screenshot`. Inside `overlays()` it is even evaluated again for every shown window view of the current screen in the loop.

Each gesture, tap by text, tap by point and back, carries its own copy of the top-window selection. Back has its own null variant, which tells "nothing on top" apart from "the screen". That is a different answer to the same question. The danger is divergence. If the rule for which overlay counts as on top ever changes, for instance how popups and dialogs are ordered, there are three places to keep in step.

I want two small private helpers. One returns the current screen's decor view. The other returns the window on top: the last overlay, or that decor view when there is none. `find`, `at` and `back` then all ask the same helper. `overlays()`, `roots()`, `placed()` and `screenshot()` use the decor helper instead of the long chain. `overlays()` reads it once before the loop rather than on every iteration.

I could instead keep back's null convention and make `find` and `at` handle a null top, but that pushes a null check onto every caller for no gain. Making back use the same non-null answer is simpler. I need to check that it keeps back's behaviour, and it does. When nothing is overlaid, `top` becomes the activity's decor view. No shown dialog has that view as its window's decor, so `dialog` stays null. `isPopup` tests whether the root's class name starts with `PopupWindow`'s, and an activity decor view is not such a class. So the second branch is skipped and `current().onBackPressed()` runs, as it does today. The `top != null` part of that condition then has no purpose, and I drop it.

Take an example with a dialog shown over the current screen. Today `overlays()` returns a one-element list holding the dialog's decor. `find("#name")` searches from it, and `back()` finds the matching dialog and calls its `onBackPressed`. Under the helpers, the top-window helper returns that same dialog decor, so both outcomes are identical. With a bare screen, `tap("@100,200")` today computes `top` as the decor view and `placed(top)` returns the full-screen rect, because `placed` returns `screen` when handed the decor. Afterwards the helper yields the same decor and `placed` compares it against the decor helper's value, so the same rect comes back.

The edge case to watch is when no activity is left. `find` and `roots` check `current() == null` before touching windows, and they keep that guard, so they still return null and an empty list. `overlays()` now resolves the decor view up front. With no activity that throws where before the loop might have finished first. The only unguarded callers of `overlays()` are `at`, `back` and `screenshot`, and each already dereferences `current()` on that path today, so they fail the same way as before. In `placed` and `screenshot` I keep the local variable named `decor` and fill it from the helper. Java keeps method and variable names apart, so that reads naturally.

No public member changes its name or signature. The job test base, the permission test and the run tool only use `tap`, `back`, `texts`, `describe`, `screenshot` and the like, so they compile and behave unchanged. The comments on `find`, `at` and `back` still describe "the window on top" correctly, and I give the two helpers short comments in the same style.

The existing job tests already drive taps by id, so they cover some of this. The case worth pinning down is back with no dialog or popup up. It must still reach the activity's `onBackPressed`. With a non-focusable popup on top, it must still skip the popup and go to the screen.

@@ -280,13 +280,25 @@
         }
     }
 
+    /** The current screen's own window. */
+    private View decor() {
+        return current().getWindow().getDecorView();
+    }
+
+    /** The window on top: the last dialog or popup added, else the current screen. */
+    private View top() {
+        List<View> overlays = overlays();
+        return overlays.isEmpty() ? decor() : overlays.get(overlays.size() - 1);
+    }
+
     /** Dialog and popup windows of the current screen, in the order they were added: the last is on top. */
     private List<View> overlays() {
         List<View> overlays = new ArrayList<>();
+        View decor = decor();
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
             Context c = v.getContext();
             while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-            if (v.isShown() && c == current() && v != current().getWindow().getDecorView()) overlays.add(v);
+            if (v.isShown() && c == current() && v != decor) overlays.add(v);
         }
         return overlays;
     }
@@ -302,15 +314,14 @@
         roots.addAll(overlays());
         java.util.Collections.reverse(roots);
         roots.sort(java.util.Comparator.comparing(AppDriver::isPopup));
-        roots.add(current().getWindow().getDecorView());
+        roots.add(decor());
         return roots;
     }
 
     /** The view shown as target in the window on top: while a dialog or popup is up, only there. */
     public View find(String target) {
         if (current() == null) return null;
-        List<View> overlays = overlays();
-        return find(overlays.isEmpty() ? current().getWindow().getDecorView() : overlays.get(overlays.size() - 1), target);
+        return find(top(), target);
     }
 
     private View find(View v, String target) {
@@ -334,8 +345,7 @@
     /** The deepest view shown at this point ("@X,Y", pixels of the screenshot) in the window on top. */
     private View at(String point) {
         String[] xy = point.substring(1).split(",");
-        List<View> overlays = overlays();
-        View top = overlays.isEmpty() ? current().getWindow().getDecorView() : overlays.get(overlays.size() - 1);
+        View top = top();
         Rect window = placed(top);
         return at(top, Integer.parseInt(xy[0].trim()) - window.left, Integer.parseInt(xy[1].trim()) - window.top);
     }
@@ -372,13 +382,12 @@
 
     /** Back goes to the window on top: a dialog, a popup that takes focus (it closes), else the screen. */
     public void back() {
-        List<View> overlays = overlays();
-        View top = overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
+        View top = top();
         Dialog dialog = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.getWindow() != null && d.getWindow().getDecorView() == top) dialog = d;
         if (dialog != null) {
             dialog.onBackPressed();
-        } else if (top != null && isPopup(top)
+        } else if (isPopup(top)
                 && (((WindowManager.LayoutParams) top.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -452,7 +461,7 @@
 
     /** Where a window shows on the screen, placed as the window manager places it: gravity and offset. */
     private Rect placed(View window) {
-        View decor = current().getWindow().getDecorView();
+        View decor = decor();
         Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         if (window == decor) return screen;
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -465,7 +474,7 @@
     }
 
     public void screenshot(File out) throws Exception {
-        View decor = current().getWindow().getDecorView();
+        View decor = decor();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
